Leaving the new league card form throws away everything typed or chosen, with no warning. This happens on the back row at the top and on the system back key. The form is long: template, name, points, member day, quantity, league, expiry and rule, plus any gifts. One stray tap loses all of it, and the user has to pick the template, league and gifts again. Leaving a form that holds input should first ask whether to discard it. Leaving an untouched form should close at once, exactly as it does now.

Today the back row's click handler, the `R.id.rl_back` case in `onClick`, calls `finish()` unconditionally. The system back key is not handled here at all, so it closes the screen through the default activity behaviour, or through whatever `BaseActivity` probably does with it. Either way, nothing looks at the state of the form before closing. The header comment describes the screen as collecting fields, validating them and posting them. After a successful post it ends with result 3, and there is no other exit path that treats the input with any care.

The cost of an accidental exit is high on this screen. Several values are not typed but returned from child screens. The template comes via the "chooseviptype" broadcast and sets `hasimg` and `styleId`. The league comes back with result code 2, and the gifts come back with result code 1. Redoing those means opening three other screens again. The screen is opened for a result by the team card list, so the user also drops back into the list without knowing whether anything was saved.

What I want is a prompt that appears only when there is something to lose. That needs a single notion of "the form has input". I build it from the same signals the submit validation already relies on. `hasimg == 1` means a template arrived. `cardnameEt`, `munEt` and `ruleEt` hold typed text. The choosable labels `neijifenEt`, `dateTv`, `datedetailTv`, `typeTv`, `typedetailTv` and `tv_teamname` count as set when their text is neither empty nor the "请设置" placeholder. The submit chain itself tests `neijifenEt`, `tv_teamname`, `typeTv` and `typedetailTv` against "请设置", but it tests `dateTv` and `datedetailTv` with `length() == 0`. So I treat both the empty string and the placeholder as "unset", and that covers whichever starting text the layout probably uses. Beyond those, a non-null `leagueId` or a non-empty `giftLoggingType` or `strGiftList` also counts as input.

For the typed fields I trim before checking the length. A name made only of spaces is refused by submit anyway, since it checks `contains(" ")`, so whitespace alone is not worth a prompt. The gift strings start as "" but are overwritten from `data.getStringExtra`, which can return null. Those checks therefore guard against null before looking at the length.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "继续编辑" button that just closes the dialog and a "放弃" button that finishes the activity. The file already holds a `CommonDialog` in the field `dialog`, and the obvious alternative is to reuse it. However, nothing in this file ever configures or shows it, so I don't know its title, message or button API. Guessing at it would be worse than using the standard builder, which needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the built dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the prompt is open must not stack another dialog on top, so showing returns early when `leaveDialog.isShowing()` is true. Second, `onDestroy` can dismiss the dialog if the activity goes away while it is still open, which avoids a leaked window. That dismissal sits before the existing receiver unregistering, which itself still runs before `super.onDestroy()` as the existing comment says.

The two entry points behave differently when the form is untouched. The back row keeps calling `finish()` directly, as it does now. The new `onBackPressed` override falls through to `super.onBackPressed()` rather than calling `finish()`. That keeps whatever the base class or the framework does for the back key today, which is probably just finishing, though `BaseActivity` may add a transition that I don't want to bypass. With input present, both entry points show the same dialog. The positive button calls `finish()`, the same thing the back row does today, so the result given to the opening list stays unset, exactly as on any exit other than a successful save.

The successful save path in `doNet` calls `setResult(3, intent)` and then `finish()` directly. The prompt is never involved there, which is right, because nothing is lost after a save. The failure path keeps the form filled and stays on screen. If the user then backs out, they do get the prompt, which is also right since the data was not saved.

One example: a user picks a template, which sets `hasimg` to 1, types "周末卡" as the name, and then taps the back row. Today `finish()` runs immediately and the input is gone. With the new lines, `hasUnsavedInput()` is true because of both `hasimg` and the name. The dialog appears, "继续编辑" leaves everything as it was, and "放弃" closes the screen.

A second example: the screen opens and the user presses the system back key without touching anything. `hasimg` is 0, the three edit texts are empty, and the choosable labels show empty text or "请设置". The league and gift fields are null or empty. So the check is false, `super.onBackPressed()` runs, and the screen closes exactly as today.

There is one edge I accept. The included-points grid fills `neijifenEt` on a tap. If the request for preset points fails, the field keeps its starting text and does not count as input, which is correct. Tapping a grid cell does count as input, even if the user changes nothing else. That is a deliberate choice on their part and seems fine to protect. The member-day type dialog clears `datedetailTv`, but `dateTv` is then set, so the form still counts as touched.

The header comment gains a sentence saying that leaving with input asks first, so the description of the screen's flows stays complete. The new helpers get short comments in the file's style, and the callers' contract does not change. `MyTeamCardListAct` still opens this screen for a result and still gets result 3 only on a successful save.

A test should pin down several things. An untouched form closes on both the back row and the back key without a dialog. Each kind of input alone triggers the dialog: typed name, quantity, rule, template broadcast with an image URL, a chosen points cell, a member-day type, an expiry mode, a league result and a gift result. "继续编辑" keeps the activity alive with its fields intact, and "放弃" finishes it without a result. Pressing back twice shows only one dialog. A successful save still finishes with result 3 and never shows the prompt.

@@ -5,12 +5,15 @@
  * Gift and league choices come back through onActivityResult, told apart by result codes 1 and 2.
  * Member-day and expiry choices use bottom-sheet lists that share the strs list. Submitting runs
  * an ordered validation chain, then doNet turns the shown labels into server codes and, on
- * success, finishes with result 3.
+ * success, finishes with result 3. Leaving through the back row or the back key while the form
+ * holds any input asks for confirmation first; an untouched form closes at once.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
@@ -94,6 +97,11 @@
     private EditText ruleEt;
     private TextView goTv;
     CommonDialog dialog;
+    /**
+     * Discard prompt shown when leaving with input; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Shared backing list for every bottom dialog. Each case clears and refills it before building
      * its adapter, and click handlers read strs.get(position), so opening a dialog replaces what
@@ -330,7 +338,12 @@
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake); //加载动画资源文件
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Closes at once when nothing was entered; otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_img:
                 intent.setClass(this, CardTypeAct.class);
@@ -651,8 +664,76 @@
         return list;
     }
 
+    /**
+     * The back key keeps its default behaviour on an untouched form and asks before discarding
+     * one that holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered card; "放弃" finishes without a result, the other button
+     * keeps the form as it is. Does nothing while the prompt is already open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联盟卡尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once anything differs from the starting form: a received template, typed name,
+     * quantity or rule, a chosen label, a league or a gift. Text made only of spaces does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        return hasimg == 1
+                || cardnameEt.getText().toString().trim().length() > 0
+                || munEt.getText().toString().trim().length() > 0
+                || ruleEt.getText().toString().trim().length() > 0
+                || isLabelSet(neijifenEt)
+                || isLabelSet(dateTv)
+                || isLabelSet(datedetailTv)
+                || isLabelSet(typeTv)
+                || isLabelSet(typedetailTv)
+                || isLabelSet(tv_teamname)
+                || leagueId != null
+                || (giftLoggingType != null && giftLoggingType.length() > 0)
+                || (strGiftList != null && strGiftList.length() > 0);
+    }
+
+    /**
+     * A choosable label counts as set when it is neither empty nor the "请设置" placeholder.
+     */
+    private boolean isLabelSet(TextView tv) {
+        String text = tv.getText().toString();
+        return text.length() > 0 && !text.equals("请设置");
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Null checks cover a screen destroyed before initData registered the receiver;
         // unregistering happens before super.onDestroy.
         if (mLocalBroadcastManager != null && mLocalReceiver != null) {
